The keepalive tick reports expired inter-server sessions, and the caller then removes them one by one by remote name. Between those two steps the communication layer can create a fresh session under the same name. The removal by name then deletes the new, healthy session instead of the expired one, and that peer loses its session for no reason. The manager should offer a removal that only takes out the exact session that expired. It should also offer a single locked step that both finds and removes the expired sessions. Existing calls must keep working as they do today.

Today the manager keeps one session per remote name in a Hashtable. The tick step, getKeepAliveExpiredSessions, runs under the manager's lock. It increments every session's counter and collects those whose count is at or above ACInterServerKeepAlive.MAX_KEEPALIVES. It hands them back without touching the table. The keepalive code then calls removeSession(session.getRemoteName()) for each one, and each of those calls takes the lock again separately. So the lock covers the tick and each removal, but it never covers the gap between them.

That gap is where the trouble is. createSession replaces whatever is stored under the name with a brand-new session whose count starts at zero, and the communication layer calls it when a peer reconnects. Take a name "cmA" whose session has a count of 2. On the next tick it goes to 3, and since 3 >= 3 it is reported. If createSession("cmA") runs before the keepalive thread gets to its removal, the table now maps "cmA" to a fresh session with count 0. The removal by name finds the key, deletes the fresh session and returns true. The peer that just reconnected has no session, and later lookups with getSession return null. The stale session that actually expired is the one that should have gone, and it was already gone from the table.

The cause is that removeSession(String) decides by key alone. It cannot tell the session that expired apart from a newer one under the same key. I see two complementary fixes, and I want both. The first is an overload, removeSession(ACInterServerSession), that removes the entry only when the table still maps that session's remote name to that very instance, using reference equality. The caller already holds the session object from the expired list, so switching to this overload is a one-argument change at the call site. The second is removeKeepAliveExpiredSessions. It does the tick and the removals inside one synchronized method, so no createSession can slip in at all, and it returns the removed sessions so the caller can still log or notify per peer.

I keep removeSession(String) exactly as it is. The communication layer uses it on a session it has just fetched by name, and that use has no tick in between. I also keep getKeepAliveExpiredSessions with its current contract of counting and reporting without removing, and its logging stays. Both existing callers pass String expressions to removeSession, so overload resolution still picks the String version and nothing changes for them. Only a literal null argument would become ambiguous, and nothing passes one.

To avoid duplicating the counting loop, I move its body into a private collectKeepAliveExpiredSessions. getKeepAliveExpiredSessions then just delegates to it. The helper is not synchronized itself; it is only ever called from synchronized methods, which keeps the invariant documented on getSessions true. That comment currently says both callers are synchronized. With the helper in the chain that wording no longer fits, so I reword it to say every caller holds the manager's lock. The comment in createSession also deserves a clause saying that a replaced session can no longer be removed through the instance-based overload. The file header gains a short description of the two removal styles and of the one-step method.

In removeKeepAliveExpiredSessions I collect first and remove afterwards. I walk the returned Vector, not the live table, so the table is never modified while its own enumeration is in progress. Because the lock is held throughout, each collected session is still the one mapped under its name when it is removed. A plain remove by name is therefore correct there and needs no identity check. The key is session.getRemoteName(). createSession builds each session from the same remoteName it uses as the key, so that getter probably returns the key. That should be confirmed in the session class, and the identity overload relies on the same assumption.

Some edge cases need care. Calling the instance overload with a session that was never in the table, or one already removed, returns false and leaves the table alone. Calling it with null throws a NullPointerException on getRemoteName. That matches how the rest of the class treats nulls, and I do not add a guard. When nothing has expired, removeKeepAliveExpiredSessions returns an empty Vector and removes nothing. Counts still rise by one per tick for every session, exactly as in getKeepAliveExpiredSessions. So a keepalive caller that switches to the one-step method sees the same sessions reported on the same tick, and they are simply gone afterwards.

Under the new code, the "cmA" example has two paths. Suppose the keepalive caller switches to removeSession(session) and the reconnect lands in the gap. The table maps "cmA" to a different instance, so the overload returns false and the fresh session survives. If the caller instead uses removeKeepAliveExpiredSessions, the tick and the removal happen under one lock. The reconnect then waits until the stale session is removed, and afterwards installs its fresh session with count 0. Either way the new session is kept.

Tests should cover several cases. One creates "cmA", ticks it to expiry, calls createSession("cmA") again, and then checks two things: removeSession on the old instance returns false, and getSession("cmA") still returns the new instance. Another checks that removeSession on the current instance returns true and empties the entry. A third ticks a mix of fresh and aged sessions with removeKeepAliveExpiredSessions. It should check that exactly those at or above MAX_KEEPALIVES come back and are missing from the table, and that the rest remain with their counts raised by one. A last one checks that getKeepAliveExpiredSessions still reports without removing, and reports the same session again on the following tick.

@@ -1,8 +1,11 @@
 /*
  * Keeps the shared table of inter-server sessions keyed by remote name, with at most one session
  * per name. getKeepAliveExpiredSessions is the per-tick step: it increments every session's
- * counter and returns those at or above MAX_KEEPALIVES without removing them. The caller then
- * removes each returned session with removeSession.
+ * counter and returns those at or above MAX_KEEPALIVES without removing them. A caller that
+ * removes the returned sessions afterwards should use removeSession(ACInterServerSession), which
+ * leaves alone a newer session created under the same name in between; removeSession(String)
+ * removes whatever session currently holds the name. removeKeepAliveExpiredSessions does the
+ * tick and the removal in one step under the manager's lock.
  */
 package com.cisco.ac.server;
 
@@ -16,8 +19,8 @@
 
     private Hashtable  _sessionList = new Hashtable();
     /**
-     * The enumeration walks the live table. Both callers are synchronized, which keeps the create
-     * and remove methods from changing the table while it is being walked.
+     * The enumeration walks the live table. Every caller holds the manager's lock, which keeps the
+     * create and remove methods from changing the table while it is being walked.
      */
     private Enumeration
     getSessions() {
@@ -28,7 +31,8 @@
     createSession(String remoteName) {
         ACInterServerSession session = new ACInterServerSession(remoteName);
         // Putting a session under a name already in the table replaces the old session, so that
-        // name's keepalive count starts again at zero.
+        // name's keepalive count starts again at zero, and the old session can no longer be
+        // removed through removeSession(ACInterServerSession).
         _sessionList.put(remoteName, session);
         return session;
     }
@@ -49,8 +53,32 @@
         return false;
     }
 
+    /**
+     * Removes the given session only if the table still holds this very instance under its
+     * remote name. A newer session created under the same name is left in place.
+     */
+    public synchronized boolean
+    removeSession(ACInterServerSession session) {
+        String remoteName = session.getRemoteName();
+        if (_sessionList.get(remoteName) == session) {
+            _sessionList.remove(remoteName);
+            return true;
+        }
+
+        return false;
+    }
+
     public synchronized Vector
     getKeepAliveExpiredSessions() {
+        return collectKeepAliveExpiredSessions();
+    }
+
+    /**
+     * Increments every session's counter and collects those at or above MAX_KEEPALIVES. Only
+     * called from synchronized methods.
+     */
+    private Vector
+    collectKeepAliveExpiredSessions() {
         Vector sessions = new Vector();
         Enumeration e = getSessions();
         while(e.hasMoreElements()) {
@@ -81,6 +109,23 @@
         return retVal;
     }
 
+    /**
+     * Performs one keepalive tick and removes every session found expired, all under the
+     * manager's lock, so a session created for the same name in the meantime cannot be lost.
+     * Returns the removed sessions.
+     */
+    public synchronized Vector
+    removeKeepAliveExpiredSessions() {
+        Vector sessions = collectKeepAliveExpiredSessions();
+        Enumeration e = sessions.elements();
+        while(e.hasMoreElements()) {
+            ACInterServerSession session = (ACInterServerSession)e.nextElement();
+            _sessionList.remove(session.getRemoteName());
+        }
+
+        return sessions;
+    }
+
     static public ACInterServerSessionManager
     instance() {
         return _instance;
